Views on this screen hide themselves when tapped, but that state does not survive the activity being recreated. After a rotation, or any other configuration change that rebuilds the activity, onCreate inflates the layout again and all sixteen views come back visible, no matter which ones the user had already tapped away. The screen should remember which of its sixteen tappable views were hidden and hide them again when it is rebuilt. A fresh launch should still start with every view visible, and tapping should behave exactly as it does now.

Today onCreate inflates jz_layout_gvibm, looks up sixteen views by id and gives each one a listener that sets that same view to View.INVISIBLE. Nothing else in the class touches visibility, apart from the detached ListView in showHiddenListView, which never joins the inflated tree. The whole state of this screen is therefore the set of tappable views that have gone INVISIBLE. Nothing records that set anywhere except the views themselves.

That is the gap. When the activity is destroyed and recreated for a configuration change, the new instance runs onCreate from the top, calls setContentView again and gets sixteen brand-new views in their inflated state. The framework's view-state saving covers things like text and scroll position, but not visibility. So after a rotation every hidden view reappears, and the user's taps are silently undone. onCreate receives savedInstanceState but only passes it to super.onCreate. Nothing is ever written into the Bundle, and nothing is read back from it.

The obvious place to keep the state is the instance-state Bundle. It is what onSaveInstanceState exists for, Bundle is already imported, and the data is tiny. I need one flag per tappable view. A boolean array fits that exactly, with putBooleanArray and getBooleanArray on the Bundle.

The code itself suggests a second approach. Each of the sixteen listeners could flip a field, such as a boolean array or a set of ids, at the moment it hides its view. That would mean touching all sixteen anonymous classes, and it would create a second copy of state that the views already hold. The visibility of each view is the truth, so it is simpler and less error-prone to read it back at save time. onSaveInstanceState runs while the views still exist, so calling findViewById for each id and comparing getVisibility() with View.INVISIBLE gives the same answer as any tracking field, with no chance of the two drifting apart. The listeners stay exactly as they are.

Reading the views back requires the sixteen ids in a form I can loop over. I will add a static int array holding them in the same order as the blocks in onCreate, from nizeapchbd down to eflnzavdfyv. Index n in that array then always names the (n + 1)th looked-up view, and a flag array of the same length lines up with it. The order matters only in the sense that save and restore must agree. Both use the same array, so they agree by construction. I keep it in block order anyway, so a reader can match entries to blocks by eye. The Bundle key gets its own constant next to the array, so the saving and reading code cannot disagree on the spelling.

I also consider rewriting the sixteen blocks into a loop over the new id array, since it would now exist anyway. That is tempting, but it changes far more than this task needs. The listeners deliberately capture their own locals, and the comments describe that pattern. I leave the blocks alone and use the array only for saving and restoring.

On the restoring side, the hidden state has to be re-applied after setContentView, otherwise findViewById returns null. The natural spot is right after the sixteenth listener block and before relayStepOne. At that point every view exists and has its listener, so re-hiding a view leaves it in exactly the state a tap would have produced. The relay chain, the holder assignments and the toast then run as before. The toast still appears on every onCreate, including a recreation, just as it does today. I do not change that.

The restore helper returns early when savedInstanceState is null, which is the fresh-launch case. It also returns early when the Bundle has no flag array under the key. Then all sixteen views stay VISIBLE as inflated, exactly as today. When the array is present, the helper walks the shorter of the flag array and the id array, and it sets INVISIBLE only where a flag is true. It never sets anything to VISIBLE, so it cannot undo anything the layout itself declares. Bounding the loop by the shorter length costs nothing and keeps a short or long array from throwing if the id list ever changes between save and restore.

For the save side I override onSaveInstanceState, call super first as the contract expects, and then store the flags. I do not add a null check on the looked-up views there. onCreate already dereferences every one of those ids, and it would have thrown long before any state could be saved if one were missing. An extra guard would only suggest a case that cannot arise.

Here is a concrete example. Suppose the user taps the third view (uinfkcn) and the ninth view (lryr), then rotates the device. Under the present code, the rebuilt activity shows all sixteen views, and the two taps are lost. Under the new code, onSaveInstanceState stores a sixteen-element array whose entries at index 2 and index 8 are true and all others false. In the new onCreate, the restore step sets exactly those two views to INVISIBLE. The third and ninth views stay hidden in place, keeping their space because INVISIBLE is used rather than GONE, and the other fourteen remain tappable.

In a second example, the user launches the screen fresh and taps nothing. savedInstanceState is null, the restore step returns at once, and the screen looks exactly as it does now. If the user rotates without tapping, the saved array is all false. The restore loop runs sixteen times and changes nothing.

Some comments need adjusting. The header comment lists the steps of onCreate in order and says they run once, so it should mention the new restore step between listener setup and the relay chain. It should also say that the hidden set now carries over a recreation. The comment in the first block says nothing in the class brings a hidden view back, which is still true, since restoring only hides. It should also note that a recreation keeps the view hidden, so nobody reads the save logic as a way to un-hide. The comment after the sixteenth block and the one before relayStepOne stay accurate. Listener setup still precedes the chain, and the chain still runs synchronously.

A test should pin down the round trip. Launch the activity, perform clicks on two specific tappable views, recreate the activity, and assert that exactly those two are INVISIBLE and the other fourteen are VISIBLE. A second case should recreate without any taps and assert that all sixteen are VISIBLE. A third should start with a null Bundle and check the same. It is also worth asserting that a restored hidden view behaves like a tapped one, so clicking elsewhere does not disturb it.

Finally, none of this changes any name another class might rely on. The relay methods, showHiddenListView and onCreate keep their signatures, and the new helpers and constants are additions. The only behaviour a user notices is that hidden views stay hidden across recreation.

@@ -2,8 +2,10 @@
  * Inflates a layout with sixteen tappable views, gives each a listener that hides that same view,
  * then runs a relay chain, fills a string holder and shows a toast. The steps run once in
  * onCreate, in order: inflation, listener setup, ten relay calls ending in a method that creates a
- * detached ListView, then the holder assignments and the toast. Each listener holds only its own
- * view, so taps on different views never interact.
+ * detached ListView, then the holder assignments and the toast. Between listener setup and the
+ * relay calls, views that were hidden before a recreation (a rotation, for example) are hidden
+ * again, so the hidden set carries over. Each listener holds only its own view, so taps on
+ * different views never interact.
  */
 package com.meldavia.softhiden.junk.screens7;
 
@@ -16,6 +18,30 @@
 import com.meldavia.softhiden.junk.R;
 
 public class HideOnTapListActivity extends Activity {
+    // Bundle key under which the per-view hidden flags survive activity recreation.
+    private static final String HIDDEN_FLAGS_KEY = "hideOnTapHiddenFlags";
+
+    // The sixteen tappable ids in the same order as the blocks in onCreate, so index n here
+    // always names the (n + 1)th looked-up view. Saving and restoring both walk this array.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.nizeapchbd,
+            R.id.kybnafy,
+            R.id.uinfkcn,
+            R.id.yruavpm,
+            R.id.knlklbwqzf,
+            R.id.cyxd,
+            R.id.gazm,
+            R.id.pnpoeoqvpr,
+            R.id.lryr,
+            R.id.ncaettb,
+            R.id.gzygjvvhd,
+            R.id.xxvwot,
+            R.id.ngdofbovh,
+            R.id.jnnfkg,
+            R.id.nherqkghe,
+            R.id.eflnzavdfyv
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Kept first, as the Activity contract requires super.onCreate before other setup.
@@ -34,7 +60,7 @@
             public void onClick(View view) {
                 // INVISIBLE rather than GONE, so the layout keeps the hidden view's space and
                 // nothing else moves. A view in this state receives no further taps, and nothing
-                // in this class brings it back.
+                // in this class brings it back; a recreation of the activity keeps it hidden.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -160,6 +186,10 @@
                 sixteenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Re-applies the hidden state saved before a recreation. View state saving does not cover
+        // visibility, so without this every tapped view would reappear after a rotation.
+        restoreHiddenViews(savedInstanceState);
 
         // Called synchronously after all listeners exist. Ten relay methods pass control down to
         // showHiddenListView before execution returns here.
@@ -187,6 +217,43 @@
         Toast.makeText(this, getString(R.string.jz_nqjfsb), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(HIDDEN_FLAGS_KEY, collectHiddenFlags());
+    }
+
+    // Reads each tappable view's current visibility. Only INVISIBLE counts as hidden, since that
+    // is the only state the listeners ever set. onCreate has already dereferenced every id, so
+    // each lookup here finds its view.
+    boolean[] collectHiddenFlags() {
+        boolean[] hiddenFlags = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int index = 0; index < TAPPABLE_VIEW_IDS.length; index++) {
+            View tappableView = findViewById(TAPPABLE_VIEW_IDS[index]);
+            hiddenFlags[index] = tappableView.getVisibility() == View.INVISIBLE;
+        }
+        return hiddenFlags;
+    }
+
+    // Hides again every view that was hidden when the state was saved. A null bundle or a bundle
+    // without flags means a fresh start, so all sixteen views stay visible as inflated. Views are
+    // only ever set to INVISIBLE here, never back to VISIBLE.
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hiddenFlags = savedInstanceState.getBooleanArray(HIDDEN_FLAGS_KEY);
+        if (hiddenFlags == null) {
+            return;
+        }
+        int count = Math.min(hiddenFlags.length, TAPPABLE_VIEW_IDS.length);
+        for (int index = 0; index < count; index++) {
+            if (hiddenFlags[index]) {
+                findViewById(TAPPABLE_VIEW_IDS[index]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     // Passes the call down a chain that ends by creating a throwaway ListView.
     void relayStepOne() {
         relayStepTwo();
